A profit entry whose income and expenditure do not point to one clear direction, such as both positive or both zero, is classified silently, so a wrong figure on screen leaves no trace. Make such entries show up in the device log with enough to identify them, without the amounts or note text and without repeating for the same object. The classification result must stay as it is.

isIncome answers with income > 0 and nothing else. That is fine as long as an entry carries one positive figure and a zero on the other side. When the data breaks that pattern, the method still gives a confident answer. Both the profit list and the record detail screen use that answer to choose between the income and the expenditure figure, so the figure that loses is never displayed and nobody learns that the entry was odd.

Take income 300 with expenditure 500. Today the result is true, the 300 is chosen and the 500 disappears without a sign. With the change the result is still true, but a warning gives the id, the ftype and the signs 1 and 1. Income 0 with expenditure -500 gives false before and after, now with signs 0 and -1 in the log. The ordinary case, income 0 with expenditure 500, gives false and logs nothing. I treat an entry as clear only when one figure is positive and the other is exactly zero, so a negative value on either side and a pair of zeros both count as unclear.

I put the check in isIncome because that is where the ambiguity turns into a decision. Checking when the figures are set could fire on a half-filled object, and it would miss instances populated some other way, probably by a JSON mapper. Returning something different or throwing would alter what the screens show, and I only want to make the condition observable. The message reports signs instead of amounts: they are enough to explain why the entry is unclear, the id allows the record to be looked up, and a user's money figures and note stay out of the log.

A list row can be bound many times while scrolling, so an unguarded warning would flood the log. A boolean on the instance limits it to one. It is set only when a warning is actually written, so an object that is clear at first and becomes unclear later is still reported. I make it transient because it is bookkeeping, not part of the record, and a field-based mapper should leave it alone. The detail screen receives its entry through an intent, probably as a separate copy, so one further warning there is possible and acceptable.

The method comment says expenditure is never consulted, which stops being true, so it has to say that expenditure never affects the result. Tests should pin the return values for positive, zero and negative income, silence for the two clear shapes, and exactly one warning across two calls on an unclear entry. Plain JVM tests that reach the warning need android.util.Log stubbed or default return values enabled.

@@ -9,11 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 我的收益界面全部明细item的model
  */
 public class ProfitInfo implements Parcelable {
+    private static final String TAG = "ProfitInfo";
+
+    /**
+     * Set once this instance has logged an unclear direction, so that repeated calls to isIncome
+     * do not flood the log. Not part of the record itself.
+     */
+    private transient boolean directionLogged;
+
     /**
      * ID
      */
@@ -45,10 +54,27 @@
 
     /**
      * True only when income is strictly positive. Income 0 with expenditure 500 gives false, and a
-     * negative income also gives false, because expenditure is never consulted.
+     * negative income also gives false, because expenditure never affects the result. Figures that
+     * do not point to one clear direction are logged, at most once per instance.
      */
     public boolean isIncome() {
+        logUnclearDirection();
         return income > 0;
+    }
+
+    /**
+     * Warns unless exactly one figure is positive and the other is zero. Only the signs are logged,
+     * which keeps the user's amounts out of the log; the id identifies the entry.
+     */
+    private void logUnclearDirection() {
+        boolean clear = (income > 0 && expenditure == 0) || (income == 0 && expenditure > 0);
+        if (clear || directionLogged) {
+            return;
+        }
+        directionLogged = true;
+        Log.w(TAG, "Unclear direction for id " + id + ", ftype " + ftype
+                + ": income sign " + Integer.signum(income)
+                + ", expenditure sign " + Integer.signum(expenditure));
     }
 
     public String getContent() {
